The camera helper on the vehicle alert details screen always centres the area it frames on the full height of the map view. When a toolbar, card or panel lies over the top or bottom of the map, part of that area ends up behind it, so the place the alert refers to can be partly hidden. Callers should be able to say how many pixels are covered at the top and at the bottom, and have the area framed in the middle of what remains visible. Calls that say nothing about covered space must frame exactly as they do today.

The helper builds a rectangle in view coordinates and hands it to the camera as the region the geographic box should fill. Both the size and the top-left corner come straight from `mapView.width` and `mapView.height`, reduced by `paddingExcessFactor`, which is 0.45. That is right only when the whole map view can be seen. Nothing in the signature lets a caller say that something is drawn over the map, so the rectangle is centred on the view and not on the part the user is looking at.

The comment's own example shows the effect. A 1000×800 view gives a 550×440 rectangle at (225, 180), which spans y from 180 to 620. If a panel covers the bottom 300 pixels, the visible map ends at y = 500, and the lowest 120 pixels of the rectangle lie behind the panel. Whatever sits in the southern part of the box is then hidden, although the camera has done just what it was asked to do.

I want two optional values, `topInset` and `bottomInset`, in pixels, because the view's own dimensions are in that unit. From them I derive a visible height and a visible top, and the existing arithmetic then runs on those. With a bottom inset of 300 on the same view, the visible height is 500, the rectangle is 550×275, and its top is 112.5. It ends at 387.5, clear of the panel. With a top inset of 100 as well, the visible height is 400, the rectangle is 220 high, and its top is 190, so it ends at 410.

An obvious alternative is to make the 0.45 factor a parameter. That shrinks or grows the rectangle but leaves it centred on the full view, so a caller would have to shrink the area a long way before it cleared a panel on one side, and the map would be zoomed out more than necessary. Moving the whole rectangle up by a fixed offset fails the other way, since it keeps a height that may not fit in the remaining space. Insets deal with position and size together and leave the 55% proportion alone. I keep to top and bottom, since toolbars and cards probably span the full width here; side insets can follow the same pattern if a screen ever needs them.

Existing calls have to behave as before. The new parameters come last and default to zero, and with zeros the visible height equals `mapView.height` and the visible top is 0, so the example still gives 550×440 at (225, 180). The function is `@JvmStatic` and meant for Java callers, who get no benefit from Kotlin defaults by themselves. `@JvmOverloads` therefore keeps the four-argument static method in place next to the longer ones. The view model's constructor is not involved, so the factory that builds it is unaffected.

The awkward case is insets that add up to the view height or more. On an 800-pixel view, 500 at the top and 400 at the bottom leave −100, which would produce a rectangle with a negative height. I would rather ignore the insets there and frame on the full view, which is today's result, than pass the camera a meaningless size. A view that has not been laid out yet has height 0 and takes the same path, so it still yields the zero-sized rectangle it yields now. Negative insets have no meaning, and I leave them to the parameter description and do not check for them.

The comments need care too. The file header says the viewport covers 55% of the map view's width and height, which stops being true once insets are given, and the worked example holds only without them. Both should describe the visible part, and the example gains a second case with an inset.

A test should pin the rectangle for the 1000×800 view with no insets, with 300 at the bottom, with 100 and 300 together, and with insets that exceed the height, allowing a small tolerance because the values are doubles. It is also worth calling the four-argument form from Java, to hold that signature in place. Which screens should start passing insets still has to be checked, as each must know the height of what it draws over the map.

@@ -3,8 +3,9 @@
  * helper that frames a map camera on a geographic box. Setting vehicleHealthAlert drives every
  * mapped field: title, formatted creation date, icon drawable and message content. Content is
  * built by cleaning the alert's formatted body and putting it into a raw template resource at a
- * decoded placeholder. The camera helper centres a viewport covering 55% of the map view's width
- * and height, then either animates to it or jumps there and reports the end of the move.
+ * decoded placeholder. The camera helper centres a viewport covering 55% of the width and height
+ * of the map view's visible part, which is the whole view unless the caller passes insets, then
+ * either animates to it or jumps there and reports the end of the move.
  */
 package com.melbevan.proui.vehicleToolbar.vhaDetails
 
@@ -143,26 +144,43 @@
 
     companion object {
         /**
-         * Lets Java callers invoke this through the class without an instance.
+         * Aims the camera so that [geoBox] fits a viewport in the middle of the visible part of
+         * the map view. Java callers can invoke this through the class without an instance, and
+         * can leave out the insets.
+         *
+         * Insets that together leave no visible height are ignored, and the box is then framed on
+         * the whole view.
+         *
+         * @param topInset non-negative height in pixels of the area covered at the top of the map
+         * @param bottomInset non-negative height in pixels of the area covered at the bottom
          */
         @JvmStatic
+        @JvmOverloads
         fun moveMapCamera(
             mapView: MapView,
             geoBox: GeoBox,
             vhaCallback: VhaCallback,
-            mapTransformListener: HereMapInteractionListener?
+            mapTransformListener: HereMapInteractionListener?,
+            topInset: Int = 0,
+            bottomInset: Int = 0
         ) {
 
-            // For a 1000×800 view the size is 550×440 and the top-left is (225, 180), which
-            // centres the rectangle.
+            val uncoveredHeight = mapView.height - topInset - bottomInset
+            val insetsFit = uncoveredHeight > 0
+            val visibleTop = if (insetsFit) topInset else 0
+            val visibleHeight = if (insetsFit) uncoveredHeight else mapView.height
+
+            // For a 1000×800 view without insets the size is 550×440 and the top-left is
+            // (225, 180), which centres the rectangle. A bottom inset of 300 leaves 500 visible
+            // pixels, so the size becomes 550×275 and the top-left (225, 112.5).
             val paddingExcessFactor = 0.45
             val size = Size2D(
                 mapView.width - (mapView.width * paddingExcessFactor),
-                mapView.height - (mapView.height * paddingExcessFactor)
+                visibleHeight - (visibleHeight * paddingExcessFactor)
             )
             val topLeft = Point2D(
                 (mapView.width - size.width) / 2,
-                (mapView.height - size.height) / 2,
+                visibleTop + (visibleHeight - size.height) / 2,
             )
             val viewRectangle = Rectangle2D(topLeft, size)
 
